Every value that native code sends to the page's message listener arrives as text, so a boolean false reaches the page as the string "false", which JavaScript treats as true, and numbers must be parsed before use. A page registering through addMessageListener should be able to ask for numbers and booleans in their own JSON type. Pages that do not ask must keep receiving text exactly as now.

The loop that builds the message calls toString on every Bundle value before it goes into the JSONObject, so the type is gone before Cordova sees the message. Take a Bundle holding floor as the int 3, visible as the boolean false and name as "A". The page now gets {"floor":"3","visible":"false","name":"A"}. The string "false" is truthy in JavaScript, so a plain test of visible goes the wrong way, and adding 1 to floor gives "31".

I cannot simply stop converting. DXIndoorMap2DFragment already calls sendCommandToJS with a Bundle, and pages probably compare or parse those values as text. The choice therefore belongs to the listener, and addMessageListener is the natural place for it because that branch ignores its arguments today. An optional first argument of true, as a boolean or as text, turns typed values on; a missing one or any other value leaves them off. The native method keeps its signature, so no caller has to know which kind of page is listening. A flag on sendCommandToJS would put the decision on the side that does not read the message. One thing to check is that no existing page already passes true there, since it would switch over.

With the option on, the same Bundle gives {"floor":3,"visible":false,"name":"A"}. Not every number can travel safely, though. JSONObject refuses NaN and the infinities, and one such value would cost the page the entire message, where today it arrives as the text "NaN". A JavaScript number also cannot hold every long: 9007199254740993 would silently lose its last digit. I keep the type only when the magnitude is at most 9007199254740991 and send anything else as text. A comparison on the double value covers all of these, because NaN fails it, and a long just over the limit rounds to something still above it. The cost is that a huge double such as 1e300 also stays text, which I accept for one simple rule.

Strings, arrays and nested Bundles still go through toString in both modes, since the request is about numbers and booleans only. A null value still throws at toString, as it does now, so that case does not change. The choice is stored with the listener and rewritten on every registration, so a later page that passes nothing gets text again rather than inheriting the previous setting. I set it before the callback, so that a new listener is not stored ahead of its own preference.

A test should register without arguments and pin the all-text message, then register with true and pin 3 and false as real JSON values with "A" unchanged. It should also cover NaN and 9007199254740993 arriving as text alongside intact neighbours, and a second registration without the argument returning to text.

@@ -35,7 +35,16 @@
 public class JSBridge extends CordovaPlugin {
 
     public static final String TAG = "BuildingList";
+    /**
+     * Largest magnitude up to which JavaScript holds every whole number exactly (2^53 - 1)
+     */
+    private static final double MAX_EXACT_JS_NUMBER = 9007199254740991.0;
+
     private CallbackContext watchMessageCallback = null;
+    /**
+     * true if the current listener wants numbers and booleans in their own JSON type
+     */
+    private boolean mTypedValues = false;
     public static CallbackContext watchMsgCallback = null;
     
     public CordovaFragment mFragment = null;
@@ -63,7 +72,11 @@
 		// add onJsListener to JSBridge
 		if (action.equals("addMessageListener"))
 		{
-			// Kept open and reused by sendCommandToJS; a later call replaces the earlier listener.
+			// The optional first argument is a boolean: true asks for numbers and booleans in
+			// their own JSON type; without it, every value is sent as text.
+			mTypedValues = args.optBoolean(0, false);
+			// Kept open and reused by sendCommandToJS; a later call replaces the earlier listener
+			// together with its choice of value types.
 			watchMessageCallback = callbackContext;
 		}
 		else if (action.equals("encode"))
@@ -119,10 +132,16 @@
 				JSONObject json = new JSONObject();
 				
 				for(String key: tags.keySet()) { 
-					// Each Bundle value is sent as its toString text, so numbers arrive as
-					// strings. A null value throws, the catch below handles it, and no message is
-					// sent.
-					json.put(key, tags.get(key).toString());
+					Object value = tags.get(key);
+					// NaN, infinities and numbers too large for JavaScript to hold exactly fail
+					// the comparison and stay text.
+					boolean keepType = mTypedValues
+							&& (value instanceof Boolean
+							|| (value instanceof Number
+							&& Math.abs(((Number) value).doubleValue()) <= MAX_EXACT_JS_NUMBER));
+					// Any other value is sent as its toString text. A null value throws, the
+					// catch below handles it, and no message is sent.
+					json.put(key, keepType ? value : value.toString());
 				}
 				
 				PluginResult result = new PluginResult(PluginResult.Status.OK, json);
